The test of the script patch service's site operation checks only the workflow whose tasks lost their site. It should also show that skipped tasks keep the right site, and that repeating the operation adds nothing, because this maintenance is run by hand and may be repeated.

The present test runs addSiteShortnameToWorkflows once, compares the returned message, and then loops over the open tasks of leakFlow to see that each holds EPC. The message says how many tasks were skipped, but nothing looks at those tasks afterwards. A run that reported them as skipped and still blanked or changed their site would pass. Nothing says what a second run does either, which matters for an operation started by hand.

I want the same property check on two workflows, after each of two runs. Repeating the loop four times would bury the point, so I put it in a small static helper, assertOnTasks, which takes the workflow id, the property and the expected value. It goes through tasks, as the present loop does, and compares every task it gets. The leakFlow check keeps its strength: same tasks, same property, same expected EPC. I leave the other tests alone, since they gain nothing from this.

For the second run the expected message follows from the first. Every task that lacked a site now has one, so the added count is 0 and the skipped count is missing plus present. With one open task in each workflow, the first message reads "Successfully added site to 1 workflows. Failed: 0 and skipped: 1", and the second must read "Successfully added site to 0 workflows. Failed: 0 and skipped: 2". The sum needs its parentheses, because plain string concatenation would give 11 there. Today an operation that added the site again on each call would go unnoticed; with the second message pinned, it fails.

The dentFlow check expects EPC, which relies on the start of the workflow having stored the site of its list; that is probably so, as those tasks count as skipped. The check cannot tell an untouched value from one rewritten with the same text, but the skipped count in the message covers that side. Checking both workflows again after the second run pins down that repetition leaves the values correct.

@@ -220,6 +220,13 @@
         }
     }
 
+    /** Checks that every open task of the workflow holds the expected value of the property. */
+    private static void assertOnTasks(String workflowId, QName property, Serializable expected) {
+        for (WorkflowTask task : tasks(workflowId)) {
+            assertEquals(expected, task.getProperties().get(property));
+        }
+    }
+
     private static Serializable get(NodeRef node, QName property) {
         return system(() -> nodeService().getProperty(node, property));
     }
@@ -359,10 +366,14 @@
         ScriptPatchServiceImpl service = context.getBean("lyse.scriptPatchService", ScriptPatchServiceImpl.class);
         assertEquals("Successfully added site to " + missing + " workflows. Failed: 0 and skipped: " + present,
                 as(HostTestSupport.ADMIN, () -> service.addSiteShortnameToWorkflows()));
-        for (WorkflowTask task : tasks(leakFlow)) {
-            // The restored value is the short name of the contractor site that the list was
-            // created in.
-            assertEquals(EPC, task.getProperties().get(LyseWorkflowModel.SITE));
-        }
+        // The restored value is the short name of the contractor site that the list was
+        // created in; the skipped tasks hold the same site.
+        assertOnTasks(leakFlow, LyseWorkflowModel.SITE, EPC);
+        assertOnTasks(dentFlow, LyseWorkflowModel.SITE, EPC);
+        // A second run finds a site on every task, so it adds none and skips them all.
+        assertEquals("Successfully added site to 0 workflows. Failed: 0 and skipped: " + (missing + present),
+                as(HostTestSupport.ADMIN, () -> service.addSiteShortnameToWorkflows()));
+        assertOnTasks(leakFlow, LyseWorkflowModel.SITE, EPC);
+        assertOnTasks(dentFlow, LyseWorkflowModel.SITE, EPC);
     }
 }
